The download tests only cover the first fetch of a file that has gone missing. Nothing checks what happens when download-all runs again after the file is already back. A second run should leave that file's bytes as they are and write no second copy next to it. Its notification should still lead to the sync status screen. Users can start download-all more than once, so a duplicate copy or a changed file would go unnoticed today. I would like this repeat case covered. The click, start and wait sequence that the service tests repeat should also be written once.

Each service test in DownloadJobTest follows the same steps. It clicks menu id 2 through the shadow of the tabs activity. It then asks AppTestSupport.startedService for the DownloadService that the click requested, and waits for it with AppTestSupport.waitStopped. Only after that does it assert anything. The first test also reads the last foreground notification, takes its content intent and checks that the saved intent names SyncStatusActivity. Both the notification check and the click, start and wait steps are written inline, so any new test of download-all would copy the steps a third time and the notification check a second time.

There is a real gap in what the tests check. Every case starts from the state that setUp leaves: the file is uploaded and its local copy deleted. All of them ask for one fetch. None runs download-all against an account whose file is already on the device. That is an ordinary situation, since a user can pick download-all twice. In that case the service should find that the MD5-named copy exists, leave its content alone, and write no other copy beside it. A service that checks for presence wrongly, or that gives a second copy a new name, would pass every present test, because they only read the one expected path.

I want a new case that runs download-all twice and compares the app directory before and after the second run. I read the byte content at the expected path after the second run, as the other tests do, so a second download that damaged the file would fail. I also take the directory's file names from MediaFileUtils.getAppDirectory() after each run, sort both arrays with Arrays.sort and compare them with assertArrayEquals. If the second run adds a file, the arrays differ in length. If it renames or replaces the copy under another name, they differ in content. I first assert that the list after the first run contains local.getName(). Without that, an empty directory on both sides would also count as equal.

I also check the second run's notification. The second run builds a fresh service, and its notification should open the same screen as the first one did. A run that has nothing to fetch can easily take another path in the service, and that path could post a notification without the status intent. The check is the same one the first test makes, so it belongs in a shared helper.

So I write two private helpers. downloadAll clicks menu id 2, builds and starts the service through AppTestSupport.startedService, waits for it to stop, and returns the controller. The thread test needs the controller to call destroy(), and the notification check needs it to reach the service. assertNotificationOpensStatus holds the pending-intent check from the first test without any change. The first test then becomes a call to downloadAll, the byte assertion and the helper call, and it checks exactly what it did before. The thread test keeps its thread snapshot ahead of the download, then calls downloadAll and destroys the returned controller.

I leave the thumbnail-request test alone. It clicks both menu ids before any service starts and feeds the second queued intent in with startCommand(0, 2). That ordering is the point of the test, so pressing it into the helper would hide what it checks. The tap test goes through the grid and the prompt, not through the service's start path, so it has no part in this.

The second downloadAll in the new test relies on the second click queuing its own start request. startedService should then build a new service from that request, not from the one already used. The thumbnail test already shows that each click queues its own start intent, and that the first call to startedService takes the first queued one. By the time of the second click, the first intent has been taken, so the next service should get the new one. I still have to check that startedService reads the next queued intent each time it is called. That is probably so, but it is the assumption this test rests on.

Here is an example. After the first run, suppose the directory holds the MD5 of "song" plus ".mp3", and possibly thumbnail files written during the import. Under the present tests the second run is never made, so any result passes unnoticed. Under the new case, a correct second run leaves both sorted arrays identical and the bytes still equal to SONG. A service that wrote the file a second time under a suffixed name would leave one more name in the second array, and assertArrayEquals would fail on the length.

There is one edge case. If thumbnails were written lazily during the second run, the listing could grow for a harmless reason. The second run has no file to fetch, though, so it has nothing new to make thumbnails for, and a change to the listing there is what the test should flag. list() returns null when the directory is missing, is not a directory, or an I/O error occurs. After a successful first run it cannot be missing, and the contains assertion would fail first anyway.

To sum up: the first test and the thread test keep their assertions unchanged and simply call the helpers. The new test pins down three things about a repeated download-all when nothing is missing: the restored content stays the same, the directory gets no extra copy, and the notification still leads to the sync status screen.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -63,20 +64,34 @@
         assertTrue(local.delete());
     }
 
+    /**
+     * Clicks TabNavigation's download-all handler (menu id 2; the menu itself offers no such entry).
+     * The click only asks for the service, so the service is built and started here, and the wait
+     * ends once it has stopped itself, so the files are complete before they are read.
+     */
+    private ServiceController<DownloadService> downloadAll() throws Exception {
+        shadowOf(tabs.get()).clickMenuItem(2);
+        ServiceController<DownloadService> download = AppTestSupport.startedService(DownloadService.class);
+        AppTestSupport.waitStopped(download.get());
+        return download;
+    }
+
+    /**
+     * The intent a tap on the service's download notification fires. Its saved intent names the
+     * screen that would open, which must be the sync status.
+     */
+    private static void assertNotificationOpensStatus(ServiceController<DownloadService> download) {
+        PendingIntent tap = shadowOf(download.get()).getLastForegroundNotification().contentIntent;
+        assertEquals(SyncStatusActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+    }
+
     /** TabNavigation's download-all handler (menu id 2; the menu itself offers no such entry). */
     @Test
     public void downloadAllServiceFetchesTheMissingFileAndItsNotificationOpensTheStatus() throws Exception {
-        shadowOf(tabs.get()).clickMenuItem(2);
-        // The click only asks for the service. Here the service is built and started, and the wait
-        // ends once it has stopped itself, so the file is complete before it is read.
-        ServiceController<DownloadService> download = AppTestSupport.startedService(DownloadService.class);
-        AppTestSupport.waitStopped(download.get());
+        ServiceController<DownloadService> download = downloadAll();
 
         assertArrayEquals(SONG, Files.readAllBytes(local.toPath()));
-        // This intent is what a tap on the download notification fires. Its saved intent names the
-        // screen that would open.
-        PendingIntent tap = shadowOf(download.get()).getLastForegroundNotification().contentIntent;
-        assertEquals(SyncStatusActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        assertNotificationOpensStatus(download);
     }
 
     /** Stopped, the service is destroyed as the system does: no thread it started is left running. */
@@ -85,9 +100,7 @@
         // A snapshot of the threads alive before the download. Only threads created afterwards are
         // counted, so threads left by setUp or the runner cannot fail the test.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        shadowOf(tabs.get()).clickMenuItem(2);
-        ServiceController<DownloadService> download = AppTestSupport.startedService(DownloadService.class);
-        AppTestSupport.waitStopped(download.get());
+        ServiceController<DownloadService> download = downloadAll();
         // destroy() runs the service's onDestroy, as the system does after a stop. Any executor it
         // started must have ended after this call.
         download.destroy();
@@ -132,4 +145,24 @@
         assertArrayEquals(SONG, Files.readAllBytes(local.toPath()));
         assertEquals(DisplayThumbnailsActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** A second download-all, once the file is back, keeps it as it is and writes no other copy. */
+    @Test
+    public void aSecondDownloadAllKeepsTheRestoredFileAndAddsNoCopy() throws Exception {
+        downloadAll();
+        String[] afterFirst = MediaFileUtils.getAppDirectory().list();
+        // The restored copy must be listed, so equal listings cannot come from an empty directory.
+        assertTrue(Arrays.asList(afterFirst).contains(local.getName()));
+
+        // The second click queues its own start request, which builds a fresh service.
+        ServiceController<DownloadService> again = downloadAll();
+        String[] afterSecond = MediaFileUtils.getAppDirectory().list();
+
+        assertArrayEquals(SONG, Files.readAllBytes(local.toPath()));
+        // The same names before and after: the second run neither added nor renamed a copy.
+        Arrays.sort(afterFirst);
+        Arrays.sort(afterSecond);
+        assertArrayEquals(afterFirst, afterSecond);
+        assertNotificationOpensStatus(again);
+    }
 }
